A style 3 image ad counted as a download ad always shows its status label, even when its action text is missing or only spaces, so the user sees an empty badge. Where the text comes from the ad's own data, fall back to the standard action text. If no readable text remains, keep the label hidden, including when something only asks for it to be made visible. An item that moves on to an ad without a status must also not keep the earlier ad's text, because showing the label again would describe the wrong ad.

The decision to show the status label rests on one boolean today. bindStatus looks at hasAd, and when it is true it puts actionText into downloadStatusTv and calls updateStatusVisibility with true. Nothing looks at the text itself. A null, an empty string or a run of spaces goes into the TextView as readily as a real label does, and the view becomes visible around nothing.

The most likely source of such a text is bindGdtAd. It asks the helper for getActionText(data), so the result is derived from what the ad carries, whereas bindBaiduAd asks for the text of code 1, which does not depend on the ad at all. I do not know from here how the helper maps every state of the ad data, and that is worth checking, but this class should not rely on the answer always being readable.

There is a second weakness in the same place. For an ad that is not a download ad, bindStatus only hides the view, and its comment says outright that the previous text is not cleared. The text of an earlier ad therefore sits in the view while a different ad is bound. It is harmless as long as the view stays GONE, but updateStatusVisibility is protected and takes a bare boolean, so a call with true from the parent class would bring the stale text back. Whether the parent makes such a call still has to be checked; the method's shape allows it.

Take a download ad bound through bindGdtAd whose action text comes back as two spaces. Under the present lines hasAd is true, setText receives the two spaces, and the view is set to VISIBLE, so the user sees a blank badge. Under the new lines the blank text is noticed in bindGdtAd, replaced with getActionText(1), and that text is set and shown. If that text were blank too, bindStatus would take its other branch, clear the view and leave it GONE.

Now take an item whose label reads "Install" and which is then bound to an ad that is not a download ad. At present the view goes to GONE but still holds "Install", and a later updateStatusVisibility(true, holder) makes it visible with that word. With the change the text is cleared at the second bind, and the same later call finds nothing to read and keeps the view GONE.

I put the fallback in bindGdtAd and not in bindStatus because only there does it add anything. The bindBaiduAd path already starts from the text for code 1, so asking for it again after a blank answer would probably return the same blank. Code 1 is also the natural choice, since this class already uses it as the label for other download ads. I ask for it only when hasAd is true, because the text of any other ad is never displayed.

Hiding the label straight away for a blank text would be simpler, but it would take the download hint away from an ad that the helper has just classed as a download ad. The opposite choice, always using code 1 in bindGdtAd, would throw away the more precise text in the normal case. Falling back only on blank keeps a readable text from the ad exactly as it is. I also pass that text on untrimmed, so labels that work today do not change.

The visibility method needs the check as well, not just bindStatus, because it can be reached without a bind. It reads the text that the view currently holds and shows the view only if that is readable. This is a change a caller could notice: true now means show the label if it has something to say. Passing false still hides it, and I deliberately do not clear the text there, so hiding and then showing the label of the same ad still works.

Null handling needs a little care. updateStatusVisibility skips a null holder, so binding a non-download ad with a null holder does nothing today. Clearing the text in that branch would turn this into an exception, so the clearing is guarded by a null check. With a readable text on a download ad, a null holder still fails at setText as it does now, and I leave that alone.

For the blank test I want one small private method that accepts a CharSequence, since it has to serve both the String from the helper and whatever getText returns. TextUtils.getTrimmedLength does the counting without building a new string, and a separate null check comes before it. It needs the TextUtils import. Three comments become false and have to follow: the class header on when the view is shown, the remark in bindBaiduAd on where the texts come from, and the note on bindStatus about the text not being cleared.

A test should pin down that a download ad with a readable text shows exactly that text; that null, empty and space-only texts in bindGdtAd lead to the text for code 1; and that the view is GONE when that one is blank too. It should also bind a download ad followed by a non-download one, call updateStatusVisibility with true, and expect the view to stay GONE with no text. Hiding and then showing a readable label without a new bind should still end in VISIBLE.

@@ -2,12 +2,14 @@
  * Ad image item in display style "3" with its own layout and a plain ItemHolder holding the title,
  * icon and status views. Each bind method for Baidu, GDT and ChoicenessAdData ads asks
  * ChoicenessAdHelper whether the ad is a download ad and for its action text. bindStatus then sets
- * the text and shows the status view for download ads, or hides it for others. There are no extend
- * views and no reset override.
+ * the text and shows the status view for download ads with a readable action text. For all others
+ * it clears the text and hides the view, so that no empty or outdated status is displayed. There
+ * are no extend views and no reset override.
  */
 package com.cyvolio.downloadprovider.homepage.choiceness.ui.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +53,7 @@
     @Override
     protected final void bindBaiduAd(final NativeResponse data, ItemHolder holder) {
         // Baidu and in-app ads use the helper's action text for code 1; GDT ads use text derived
-        // from the ad data.
+        // from the ad data, and the text for code 1 only when that text is blank.
         boolean hasAd = ChoicenessAdHelper.getInstance().isDownloadAd(data);
         String actionText = ChoicenessAdHelper.getInstance().getActionText(1);
         bindStatus(hasAd, actionText, holder);
@@ -61,6 +63,10 @@
     protected final void bindGdtAd(final NativeADDataRef data, ItemHolder holder) {
         boolean hasAd = ChoicenessAdHelper.getInstance().isDownloadAd(data);
         String actionText = ChoicenessAdHelper.getInstance().getActionText(data);
+        if (hasAd && isBlank(actionText)) {
+            // The ad data yields no readable text, so use the same text as the other download ads.
+            actionText = ChoicenessAdHelper.getInstance().getActionText(1);
+        }
         bindStatus(hasAd, actionText, holder);
     }
 
@@ -72,23 +78,37 @@
     }
 
     /**
-     * For non-download ads the previous text is not cleared, only hidden.
+     * Shows the status only for a download ad with a readable action text. In every other case the
+     * previous text is cleared as well as hidden, so that a reused item cannot show the status of
+     * an earlier ad.
      */
     private void bindStatus(boolean hasAd, String actionText, ItemHolder holder) {
-        if (hasAd) {
+        if (hasAd && !isBlank(actionText)) {
             holder.downloadStatusTv.setText(actionText);
             updateStatusVisibility(true, holder);
         } else {
+            if (holder != null) {
+                holder.downloadStatusTv.setText(null);
+            }
             updateStatusVisibility(false, holder);
         }
+    }
+
+    /**
+     * True if the text is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
     protected final void updateStatusVisibility(boolean hasExtend, ItemHolder holder) {
         // The instanceof test is true for any non-null holder, so it only skips a null one. Only
-        // the status view's visibility changes.
+        // the status view's visibility changes. A view without readable text stays hidden even if
+        // it is asked to show; its text is kept when hiding, so it can be shown again.
         if (holder instanceof ItemHolder) {
-            if (hasExtend) {
+            boolean hasText = !isBlank(holder.downloadStatusTv.getText());
+            if (hasExtend && hasText) {
                 holder.downloadStatusTv.setVisibility(View.VISIBLE);
             } else {
                 holder.downloadStatusTv.setVisibility(View.GONE);
